The word-search test has blind spots in how it plays. It always taps a word's cells from last to first, so nothing shows that a word selected in reading order is accepted. It never checks that a selection holding only part of a word is rejected and leaves the count alone. When a word is accepted, only its first cell is checked for blue, so a word that turns only partly blue would still pass. The tests should cover both tap orders and an incomplete word, and require every cell of a found word to turn blue.

Today the helper `encontrar` does two jobs in one loop. It walks every start cell from 1 to 80 in two directions, step 1 along a row and step 8 down a column. For each start it collects black cells whose letter at index 18 of the drawable name matches the word. As soon as a full run is found, it taps that run from last to first and presses Verificar. If the first cell comes back `_azul`, it returns. If not, the run was a false lead, the game puts it back to black, and the search goes on. If nothing is accepted it calls `fail` with "palavra não encontrada".

This leaves three things the tests never exercise. Tapping is always backwards, and the comment even says so on purpose, "so this also checks that the game accepts a word selected backwards". But then no test shows that the plain front-to-back order works, and that is the order a player uses most. A game that only handled reversed selections would pass every check in the file. The only wrong selection tested is a single cell, so a selection that is a real prefix of a hidden word is never verified. That is the likeliest wrong move a player makes, and a plausible place for the game to be too lenient, for example by matching on letters already seen. Last, acceptance is judged only by `celulas.get(0)` turning blue. A bug that coloured just the first cell of a word, or all cells but the last, would go unnoticed.

I want the search and the tapping to be separate steps, so a test can get a run of cells that spells a word without having verified it. So I split `encontrar` into two helpers. The new `candidatos` collects every run of black cells in a row or column that spells the word, using exactly the same walk: the same two steps, the same no-wrap test `(n - 1) / 8 == (inicio - 1) / 8` for rows, the same `n <= 80` bound, and the same letter-and-colour check. `encontrar` then goes through those candidates in the same order as before, taps each one, verifies, and returns the accepted cells.

Gathering the candidates up front instead of lazily is safe for the reason the old comment gives. A false lead that fails Verificar is reset to black, so the board is in the same state it was in when the candidates were gathered. The only state change that would matter is a run turning blue, and that ends the search. So the order in which runs are tried and the run finally accepted are the same as now.

`encontrar` gains a flag for tap order. The two-argument form keeps the current backwards tapping, so all the existing calls keep the behaviour the comment promises. The three-argument form lets a test ask for reading order. The method now returns the accepted cells instead of `void`. Java still needs a return after `fail`, so there is a `return null` that can never be reached, because `fail` always throws.

With the cells in hand, a small helper asserts that every cell of a found word ends in `_azul`. In the first test I call it inside the existing `if (i < 6)` branch only. The seventh word brings up the win dialog, and the test then expects all 80 cells to be `_preto` without dismissing anything. So the board is probably reset the moment the last word is accepted, and the seventh word's cells will not stay blue. I also apply it to the fresh board's first word and to the third word in the hints test. Both are ordinary, non-final finds, so their cells should stay blue.

For the incomplete selection I need a prefix that cannot by chance be another hidden word. The hints test already pins every word to `[a-z]{4,8}`, so any three cells are never a word. The new test takes the first hint word, takes the first candidate run for it, taps only its first three cells and presses Verificar. It then requires those three cells to be `_preto` again. Before indexing, I assert that the candidate list is not empty, so a board where the word cannot be located fails with a readable message instead of an index exception.

The same test then finds the word by tapping from first to last. It requires every accepted cell to be blue and the toast to read "Parabéns, palavra 1/7 encontrada! (WORD)". That text follows the format the first test already checks. Because the count is 1, it also shows that the rejected three-letter try did not count as a found word.

An example makes the difference concrete. Say the first hint is "casa", placed left to right starting at cell 10. Today `encontrar` would tap cells 13, 12, 11 and 10 in that order, then check only cell 10. With the new test, cells 10, 11 and 12 are tapped and verified first. They must each read `caca_palavras_mao_<letra>_preto`, with c, a and s as the letters. Then cells 10, 11, 12 and 13 are tapped in that order, and all four must end in `_azul`. If the game had coloured only cell 10, the old check would pass and the new one fails on cell 11.

There are edge cases I considered. If the first candidate for the word is a false lead rather than the placed word, the three-letter part of the test still holds, because three letters are rejected whichever run they come from. After they turn back to black, `encontrar` starts over from the full list and reaches the right run. A run shared between a false lead and the true word is no problem either: both are black when they are tried. And the new test opens the game and the hints screen without consuming the instructions intent, just as the existing hints test does. So the setup is already known to work.

I did not widen the search to diagonals or reversed runs. Nothing in the game's code at hand says words are placed that way, and a wider search would only add false leads to try. The helper's doc comment still says rows and columns. It now says the tap order is chosen by the caller and that the accepted cells are returned, and the comment on the removed inline walk moves to `candidatos`. The header comment at the top of the class gets a clause for the new cases, so it still describes what the tests cover.

Nothing outside the file depends on these private helpers. The public test methods keep their names and checks, and one is added. No assertion is loosened or dropped. The first-cell blue check stays as the way `encontrar` decides acceptance, and the all-cells check is added on top of it.

@@ -2,8 +2,9 @@
  * Plays the word-search game the way a user would, on 80 image cells, reading the seven hidden
  * words from the hints screen. A cell's drawable name holds its letter and colour. The helpers
  * scan rows and columns of the 8-wide grid for black cells spelling a word, tap them and press
- * Verificar, and a found word turns blue. The tests cover a wrong selection, Limpar, the per-word
- * toast, the win dialog and the fresh board, and check that the hints hide found words.
+ * Verificar, and every cell of a found word turns blue. The tests cover a wrong selection, an
+ * incomplete word, tapping in either order, Limpar, the per-word toast, the win dialog and the
+ * fresh board, and check that the hints hide found words.
  */
 package br.com.torsavex.librazuka.controller;
 
@@ -57,8 +58,10 @@
 		// The toast counts found words, for example "palavra 3/7" after the third. The seventh
 		// word shows the win dialog instead, so its toast is not checked.
 		for (int i = 0; i < 7; i++) {
-			encontrar(tela, palavras.get(i));
+			List<ImageView> achadas = encontrar(tela, palavras.get(i));
+			// The seventh word resets the board at once, so only the first six stay blue.
 			if (i < 6) {
+				assertAzuis(achadas);
 				assertEquals("Parab\u00e9ns, palavra " + (i + 1) + "/7 encontrada! (" + palavras.get(i).toUpperCase() + ")",
 						ShadowToast.getTextOfLatestToast());
 			}
@@ -74,7 +77,7 @@
 		}
 		// The new board's first hint word must be findable, and the toast count must restart at 1.
 		String nova = palavras(abrirDicas(tela)).get(0);
-		encontrar(tela, nova);
+		assertAzuis(encontrar(tela, nova));
 		assertEquals("Parab\u00e9ns, palavra 1/7 encontrada! (" + nova.toUpperCase() + ")", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -89,7 +92,7 @@
 
 		// Finding the third word must hide only dicas_palavra_3 on the reopened hints screen. The
 		// other labels stay visible and in the same order.
-		encontrar(tela, palavras.get(2));
+		assertAzuis(encontrar(tela, palavras.get(2)));
 		ControllerDica dica = abrirDicas(tela);
 		for (int i = 1; i <= 7; i++) {
 			TextView texto = (TextView) dica.findViewById(id(dica, "dicas_palavra_" + i));
@@ -98,8 +101,57 @@
 		}
 	}
 
+	@Test
+	public void palavraIncompletaNaoContaEPalavraTocadaEmOrdemEAceita() {
+		ControllerCacaPalavra tela = JogosTest.abrirJogo(R.id.imagem_caca_palavras, ControllerCacaPalavra.class);
+		String palavra = palavras(abrirDicas(tela)).get(0);
+
+		// Three letters can never be a word, since words have 4 to 8 letters. Verifying the first
+		// three cells of a run that spells the word must turn them back to black.
+		List<List<ImageView>> candidatos = candidatos(tela, palavra);
+		assertTrue("palavra não encontrada: " + palavra, !candidatos.isEmpty());
+		List<ImageView> inicio = candidatos.get(0);
+		for (int k = 0; k < 3; k++) inicio.get(k).performClick();
+		tocar(tela, R.string.botao_verificar);
+		for (int k = 0; k < 3; k++) {
+			assertTrue(imagem(inicio.get(k)).endsWith("_preto"));
+		}
+
+		// Tapped from first to last, the whole word is accepted, every cell turns blue, and the
+		// toast still counts it as the first word, so the incomplete try counted for nothing.
+		assertAzuis(encontrar(tela, palavra, false));
+		assertEquals("Parab\u00e9ns, palavra 1/7 encontrada! (" + palavra.toUpperCase() + ")", ShadowToast.getTextOfLatestToast());
+	}
+
 	/** Como o jogador: procura a palavra em linha ou coluna, toca de trás para frente e verifica. */
-	private static void encontrar(Activity tela, String palavra) {
+	private static List<ImageView> encontrar(Activity tela, String palavra) {
+		return encontrar(tela, palavra, true);
+	}
+
+	/**
+	 * Como o jogador: procura a palavra em linha ou coluna, toca na ordem pedida e verifica.
+	 * Returns the cells the game accepted.
+	 */
+	private static List<ImageView> encontrar(Activity tela, String palavra, boolean deTrasParaFrente) {
+		for (List<ImageView> celulas : candidatos(tela, palavra)) {
+			// Tapping from last to first also checks that the game accepts a word selected
+			// backwards.
+			for (int k = 0; k < celulas.size(); k++) {
+				celulas.get(deTrasParaFrente ? celulas.size() - 1 - k : k).performClick();
+			}
+			tocar(tela, R.string.botao_verificar);
+			// A blue first cell means the game accepted the word. Otherwise the cells were a
+			// false lead with the same letters, they are reset to black, and the board is as it
+			// was when the candidates were gathered, so the next one is tried.
+			if (imagem(celulas.get(0)).endsWith("_azul")) return celulas;
+		}
+		fail("palavra não encontrada: " + palavra);
+		return null;
+	}
+
+	/** Every run of black cells in a row or a column that spells the word, without tapping any. */
+	private static List<List<ImageView>> candidatos(Activity tela, String palavra) {
+		List<List<ImageView>> candidatos = new ArrayList<List<ImageView>>();
 		for (int inicio = 1; inicio <= 80; inicio++) {
 			// Step 1 walks right along a row, and step 8 walks down a column of the 8-wide grid.
 			for (int passo : new int[] {1, 8}) {
@@ -116,24 +168,23 @@
 					if (nome.charAt(18) != palavra.charAt(k) || !nome.endsWith("_preto")) break;
 					celulas.add(celula(tela, n));
 				}
-				if (celulas.size() < palavra.length()) continue;
-				// Cells are tapped from last to first, so this also checks that the game accepts a
-				// word selected backwards.
-				for (int k = celulas.size() - 1; k >= 0; k--) celulas.get(k).performClick();
-				tocar(tela, R.string.botao_verificar);
-				// A blue first cell means the game accepted the word. Otherwise the cells were a
-				// false lead with the same letters, they are reset to black, and the search goes
-				// on.
-				if (imagem(celulas.get(0)).endsWith("_azul")) return;
+				if (celulas.size() == palavra.length()) candidatos.add(celulas);
 			}
 		}
-		fail("palavra não encontrada: " + palavra);
+		return candidatos;
 	}
 
 	private static ControllerDica abrirDicas(Activity tela) {
 		// Tapping Dica starts ControllerDica, which is then built and returned.
 		tocar(tela, R.string.botao_dica);
 		return (ControllerDica) Telas.abrirProxima(tela);
+	}
+
+	/** Every cell of an accepted word turns blue, not only the first one. */
+	private static void assertAzuis(List<ImageView> celulas) {
+		for (ImageView celula : celulas) {
+			assertTrue(imagem(celula), imagem(celula).endsWith("_azul"));
+		}
 	}
 
 	/**
